After an InitiateSession response has been parsed, a caller cannot tell whether that response actually returned a session. The response handler stores a session ID only when a SessionContext element arrives. If the element is absent, the context keeps whatever ID it had before: one from an earlier response, one from a context the caller supplied, or the initial value. The copy the caller reads back looks the same in every case.

Callers need a simple way to ask whether the session ID they hold came from the most recent response. That way they can distinguish a freshly opened session from a stale ID.

Today the request object keeps one SessionContext in m_sessionContext. It starts as a fresh instance, and setSessionContext can swap it for one the caller supplies. The response handler's elementFinished writes the collected element text into it with setSessionID, but only when the element name is SessionContext. Every other element goes to the base handler. getSessionContext returns a clone of whatever the field holds. Nothing records whether a parse actually reached the SessionContext branch.

That leaves a gap in the class's own job, which is opening a session and handing back its ID. Take an object that has already parsed one response carrying a SessionContext of "abc". If it then parses a response with no SessionContext element, m_sessionContext still reports "abc". A caller reading getSessionContext afterwards sees "abc" with no sign that this response returned nothing. The same holds when the caller set its own context, or when no response has arrived yet: the clone shows whatever ID the context had before. The base handler may well treat some responses as errors and throw, but a response that parses cleanly without the element passes silently.

I want a boolean that answers one question: does the session ID in the current context come from the SessionContext element of the most recently parsed response? It needs three things. It is cleared at the start of every parse, set in the SessionContext branch of elementFinished, and cleared when setSessionContext replaces the context. A public accessor, isSessionContextReceived, follows the file's getX/setX naming for a boolean. The field is a plain private boolean next to m_svcID and m_sessionContext. The inner XmlHandler is a non-static inner class, so it can write the outer private field directly, the same way it already writes m_sessionContext.

The reset belongs in parseXmlResponse, immediately before doXmlParsing. That is the single entry point this class overrides for handling a response, so clearing there guarantees each parse starts from false. Clearing in the handler's constructor would also work. But it ties the flag to a handler instance, and a reader of parseXmlResponse would not see it. I prefer the explicit assignment with a comment saying why it is there.

I also considered a different design. Instead of a flag, parseXmlResponse could reset the session ID in m_sessionContext to something empty before parsing, so a missing element shows up as a blank ID. I reject that. It changes what getSessionContext returns today for a response without the element, and callers that rely on the old ID surviving would break. Storing the flag beside the context leaves the context's contents exactly as they are.

Another option is to make a missing SessionContext an error and throw VXNException from parseXmlResponse. That changes which responses succeed, which the task does not ask for. It would also mean building an exception in a way this file does not do today. A flag lets callers who care check it, and leaves everyone else as they are.

setSessionContext needs care. If the flag stayed true after a caller handed in a different context, it would claim that the new context's ID came from a response, which is false. So setSessionContext clears it. The javadoc on that method says so, and the accessor's javadoc lists the three situations that leave the flag false: before any parse, after a response without the element, and after the context is replaced. setUrl does not touch the flag. It writes only the URL into the context and leaves the session ID alone, so a received ID stays received.

Edge cases follow from the branch as written. A SessionContext element with empty text still goes through setSessionID with "". The flag becomes true, because the element was present and its text was stored. I document the flag as "the element was supplied" rather than "the ID is non-empty", so the flag and the stored value always agree. If a response contained the element twice, the second elementFinished call overwrites the ID and sets the flag to true again. The end state is consistent.

Failures in the middle of a parse also need a clear answer. The flag is cleared before doXmlParsing. If parsing throws after the SessionContext element has been handled, the flag is true and the context holds that ID, which is exactly what happened. If it throws before that element, the flag stays false and the context keeps its old ID. Either way the flag describes what was actually stored, and the accessor's comment says so.

With concrete values: under the present lines, a new object whose response carries SessionContext "S1" ends with session ID "S1". Under the new lines it ends with "S1" and isSessionContextReceived returns true. If the same object then parses a response lacking the element, the present code still reports "S1" with nothing to tell it apart. The new code still reports "S1" in the context, but the flag is false. A caller who calls setSessionContext with its own context after the first response also gets false, even though the stored ID no longer comes from any response.

Existing callers are unaffected. The test driver sets a service ID, parses a response, calls setUrl and then reads getSessionContext. The gateway test and the example program also just read getSessionContext. None of that changes: the clone, the session ID, the URL, getSvcID's fallback and the request body are exactly as before. The constructor and the VXN factory method stay the same, since the new field is initialised in its declaration.

Three comments need updating so they stay true. The file's opening comment describes the response handler, so it gets a sentence about the flag being cleared per parse and set when a SessionContext arrives. The class javadoc says the returned session ID is kept in the context, so it gains a note that callers can check whether the latest response supplied it. The comment in elementFinished says the text replaces any earlier value, and it now also says the flag records that this response supplied it. The comment on m_sessionContext about starting non-null is still accurate and stays.

A test should pin down the sequence. The flag is false on a new object. It is true after parsing a response containing SessionContext. It is false again after parsing a second response without the element, while getSessionContext still carries the first ID. It is false after setSessionContext with a fresh context. Another case should parse a response with an empty SessionContext element and confirm the flag is true. A last check should confirm that setUrl after a successful parse leaves the flag true.

@@ -3,7 +3,10 @@
  * optional escaped payload. The response handler stores the returned SessionContext text as the
  * session ID. That session ID and the URL passed to setUrl end up in one SessionContext, which
  * callers can read back only as a clone. getSvcID falls back to the VXN's service ID until
- * setSvcID is given a value.
+ * setSvcID is given a value. Each parse first clears a flag recording whether the response
+ * carried a SessionContext element, and the handler sets it when one arrives, so callers can
+ * tell a session ID from the latest response apart from one left in the context beforehand.
+ * Replacing the context with setSessionContext clears the flag as well.
  */
 package net.briralia.vxn3;
 
@@ -11,6 +14,9 @@
  * An <tt>InitiateSession</tt> request opens a session for the service ID
  * specified.  The session ID returned in the response, together with the
  * URL the request was sent to, is kept in the session context.
+ * Callers can ask whether the most recently parsed response actually
+ * supplied that session ID, since a response without one leaves the
+ * session ID the context held before.
  */
 public class InitiateSession extends TransactionBase
 {
@@ -82,11 +88,32 @@
 
 
     /**
-     * Sets the session context for this object.
+     * Sets the session context for this object.  The session ID it holds
+     * is the caller's, so afterwards the context is no longer reported as
+     * received from a response until another response supplies one.
      */
     public void setSessionContext(SessionContext sc)
     {
         m_sessionContext = sc;
+        m_sessionContextReceived = false;
+    }
+
+
+    /**
+     * Tells whether the session ID in the session context was stored from
+     * a <tt>SessionContext</tt> element of the most recently parsed
+     * response.  It is <tt>false</tt> before any response has been parsed,
+     * after a response that carried no <tt>SessionContext</tt> element, and
+     * after <tt>setSessionContext</tt> has replaced the context.  In those
+     * cases the session ID is whatever the context held beforehand.
+     * <p>
+     * An element with empty text still counts as received.  The flag is
+     * cleared at the start of every parse, so if parsing fails it reports
+     * only what was stored before the failure.
+     */
+    public boolean isSessionContextReceived()
+    {
+        return m_sessionContextReceived;
     }
 
     private String m_svcID;
@@ -95,6 +122,11 @@
      * is set.
      */
     private SessionContext m_sessionContext = new SessionContext();
+    /**
+     * Set when the response handler stores a session ID from a SessionContext element; cleared
+     * before each parse and whenever the context is replaced.
+     */
+    private boolean m_sessionContextReceived = false;
 
 
     // stuff to override TransactionBase methods...
@@ -126,6 +158,9 @@
     public void parseXmlResponse(String xmlResponse)
         throws VXNException
     {
+        // Clear the flag first so a response without a SessionContext element is not reported as
+        // having supplied the session ID left over from an earlier response.
+        m_sessionContextReceived = false;
         doXmlParsing(xmlResponse, new XmlHandler());
     }
 
@@ -148,9 +183,12 @@
         public void elementFinished(String elementName, StringBuffer elementText)
         {
             // The element's text becomes the session ID of the stored context and replaces any
-            // earlier value.
+            // earlier value; the flag records that this response supplied it.
             if (elementName.equals("SessionContext"))
+            {
                 m_sessionContext.setSessionID(elementText.toString());
+                m_sessionContextReceived = true;
+            }
             else
                 super.elementFinished(elementName, elementText);
         }
